Rebuilding a SearchResultItem from a Parcel throws as soon as the sort order, stock type or filtering kind carries a name that the enum no longer has, for example after a constant is renamed. One outdated setting then costs the user the whole search, including the keyword and price range, which are still good.

An unknown or missing name should not stop the rebuild. The sort order should fall back to its default, and the stock type and filtering kind to null, while all other fields keep their values. What is written to the Parcel must not change. The comments should describe this behaviour correctly.

The three enum fields travel as constant names, and createFromParcel turns each name back into a constant with valueOf. That call accepts only names which the enum has at the moment of reading. Any other string makes it throw IllegalArgumentException, and because the call sits inside the SearchResultItem constructor arguments, no item comes out at all. The keyword, the prices and everything else already read are lost with it.

A name can go out of date because it is text, written at one time and read at another. If a Parcel is written by one version of the app and read by a later one in which a constant was renamed or removed, the text no longer matches. How often that happens depends on how long the platform holds on to such data, so it is probably rare. When it does happen the consequence is harsh, though: SearchResultActivity takes its item from the extras under "search_result_item", so the exception would probably surface while that screen opens.

Each field already has a sensible value for "nothing chosen". For the stock type and the kind this is null, which the reader already produces for a 0 marker. The sort order is not nullable, but SearchSortType.getDefault() exists for this purpose. I therefore need no new state: an unknown name becomes the value the field would have if the user had not set it. The search may come out a little broader or in a different order, which is much better than no search.

The important detail is the read position. A Parcel has no field names, so every read must consume exactly what was written. When a stock name is unknown, its string still has to be read before I give up on it, otherwise the next readString would return the stock name as the campaign and every later field would be shifted. I want that rule to live in one place, so I put the name read and the lookup into a small helper, readEnumByName, which always calls readString first and only then searches the constants.

The stock type and the kind share the same marker logic, so a second helper, readMarkedEnum, reads the int and returns null for 0, or otherwise delegates to readEnumByName. Any marker other than 0 still leads to a name read, exactly as the present condition does. Both helpers are private extensions on Parcel in the companion object, with a reified type parameter so that enumValues can supply the constants. Nothing new becomes visible to callers.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work for unknown names, but the present lines also apply !! to the string, so a missing name throws NullPointerException and would need separate handling. Searching enumValues for a constant whose name equals the string covers both cases, since a null string equals no constant's name. For a known name the result is the same constant that valueOf returns, because both compare the name exactly. Wrapping the whole of createFromParcel in one catch would be worse, as it would throw away the good fields together with the bad one.

Take a Parcel with the keyword "mug", a valid sort name, the stock marker 1, the stock name "RETIRED", the campaign "spring" and the kind marker 0, where InStockType has no constant RETIRED. Under the present lines InStockType.valueOf("RETIRED") throws and there is no item. Under the new lines readMarkedEnum reads 1, then reads "RETIRED", finds no constant and returns null. The following readString gives "spring", the kind marker 0 gives null, and the flags are read from the right position. The item has the keyword "mug", a null stock type and the campaign "spring".

If instead the sort name is "RETIRED" and SearchSortType lacks it, the present SearchSortType.valueOf throws before the stock marker is even read. With the change, readEnumByName returns null, the elvis operator supplies SearchSortType.getDefault(), and reading continues at the stock marker. I leave the two readParcelable calls with their !! alone: they carry whole objects rather than names, and a renamed constant of these three enums does not affect them.

The writing side must stay as it is, because Parcels written before the change still have to be readable. Only its comment needs attention. It says that for a null kind the reader stops after the marker, which is wrong today: createFromParcel goes on to read filteredConditionFlagContainer after the kind. I correct that sentence and record there that a renamed constant makes older names unknown. The header comment and a short comment on createFromParcel should state the fallback too, so that nobody later puts a strict lookup back.

A test should write the fields to a Parcel by hand with an unknown name, once for each of the three enums, rewind it and call createFromParcel. It should check the fallback and, just as importantly, the fields that follow: the campaign after an unknown stock name, and the flags after an unknown kind. A plain round trip with all three enums set, and another with the stock type and kind null, should confirm that valid data still gives an equal item.

@@ -3,7 +3,9 @@
  * type, campaign, filtering kind and condition flags. It implements Parcelable so an instance can
  * be written to an Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order. Each nullable enum is written as an int marker, 1
- * followed by the constant's name or 0 alone.
+ * followed by the constant's name or 0 alone. A name that its enum does not have, for example after
+ * a constant was renamed, does not stop the rebuild: the sort order then takes its default, and the
+ * stock type and filtering kind become null.
  */
 package `in`.thebase.base.models
 
@@ -31,30 +33,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultItem> = object : Parcelable.Creator<SearchResultItem> {
+            /**
+             * Reads the fields in the order in which writeToParcel writes them. An enum name that is
+             * unknown or missing costs only its own field, which falls back to the default sort order
+             * or to null. All other fields keep the values from the parcel.
+             */
             override fun createFromParcel(parcel: Parcel) =
                 SearchResultItem(
                     keyword = parcel.readString(),
                     mallCategory = parcel.readParcelable(SearchResultItem::class.java.classLoader)!!,
                     maxPrice = parcel.readLong(),
                     minPrice = parcel.readLong(),
-                    searchSortType = SearchSortType.valueOf(parcel.readString()!!),
-                    inStockType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        InStockType.valueOf(parcel.readString()!!)
-                    },
+                    searchSortType = parcel.readEnumByName<SearchSortType>()
+                        ?: SearchSortType.getDefault(),
+                    inStockType = parcel.readMarkedEnum<InStockType>(),
                     campaign = parcel.readString(),
-                    kind = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        SearchFiltering.FilteringKind.valueOf(parcel.readString()!!)
-                    },
+                    kind = parcel.readMarkedEnum<SearchFiltering.FilteringKind>(),
                     filteredConditionFlagContainer = parcel.readParcelable(SearchResultItem::class.java.classLoader)!!,
                 )
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SearchResultItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a name and returns the constant of [T] that has it, or null if there is none or the
+         * name is missing. The name is consumed in every case, so the next read starts at the next
+         * field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads an int marker and, unless it is 0, the name that follows it. Returns null for the
+         * marker 0 and for a name that [T] does not have.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readMarkedEnum(): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readEnumByName<T>()
+            }
     }
 
     override fun describeContents(): Int {
@@ -63,8 +84,11 @@
 
     /**
      * Write order: keyword, category, maxPrice, minPrice, sort name, stock marker (plus name if
-     * 1), campaign, kind marker (plus name if 1), flags. A null kind writes only 0, and the reader
-     * stops after that marker.
+     * 1), campaign, kind marker (plus name if 1), flags. A null stock type or kind writes only 0,
+     * and the reader goes straight on to the next field.
+     *
+     * The enums are stored by name, so renaming a constant makes names written earlier unknown to
+     * the reader, which then uses the fallback described at CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
